The perspective projection in ChartProjection is spelled out separately in rotatePoint, in reScale and twice in rotateAllPoints. rotateAllPoints also carries two almost identical bodies, one for points with non-negative z and one for negative z, which differ only in the sign of the starting angle. Anyone correcting the projection or the rotation has to find and change every copy, and a missed one would make parts of the same 3D chart disagree. Please have each calculation written once. All resulting locations and projections must stay exactly as they are today, including for NaN depth values.

The same two-step ending appears four times. Once a point has been rotated, its rotated coordinates are stored with setLocation, and then x and y are each multiplied by the eye distance minus paperDeep, divided by the eye distance plus the rotated depth, and handed to setProjection. rotatePoint does this on the array c, the matrix code in reScale does it on its own c with the expression broken over several lines, and each half of rotateAllPoints does it on rx, ry and depth. The operands are ordered differently from place to place, so it takes a careful read to see that the formula is one and the same.

The two halves of rotateAllPoints repeat even more. When z is at least 0, the starting angle in the X-Z plane is the acos of x over the radius; when z is below 0, it is the negative of that. Everything afterwards is the same: A is subtracted, rx and rz are computed, the sign of rz picks one of two tilt formulas, and the result is stored. The Chinese comments speak of rotating by A in one half and by -A in the other, yet both subtract A, so the comments suggest a difference that the arithmetic does not have.

I want a small private helper, setProjectedLocation, that takes the point, its three rotated coordinates, paperDeep and the eye distance, and does the store and the projection. Because it receives plain values, nobody has to overwrite c[0] and c[1] in place any more. That also makes the warning in rotatePoint about storing the location before the overwrite unnecessary, so it goes. The order of calls stays setLocation first, then setProjection.

For the two halves I compute the acos once, negate it when z is negative, and let a single body follow. The negation is needed because acos only returns values from 0 to PI and so cannot tell a point in front from its mirror image behind. The tilt step below already handles the matching limit of asin by mirroring to PI minus asin when rz is negative, so a short comment in the same spirit fits next to the new sign check.

I considered going further and replacing the acos and asin arithmetic with the matrix multiplication that reScale uses. That would be shorter still, but it would not be a pure clean-up. The rounding would differ, and the two routes treat a point with x and z both 0 differently: the radius is 0, the quotient is NaN, and the trigonometric route yields NaN coordinates where a matrix would give finite ones. Whether that deserves a fix is a separate question, and I leave the behaviour alone here.

Exact results also decide how the helper is written. A tempting form is one scale factor, the eye distance minus paperDeep over the eye distance plus depth, applied to both coordinates. Dividing first can change the last bit of the result, so I keep the multiplication before the division. Swapping the two factors or the two summands, which is all that separates the existing copies, does not alter a floating-point result, so one spelling can stand in for all of them.

NaN needs care. Today a z that is NaN satisfies neither z>=0 nor z<0, so the point keeps its location and projection. A plain else in place of the second comparison would start overwriting such points with NaN. I therefore guard the merged body with a Double.isNaN check and reword the comment to match. A negative zero counts as z>=0 today and is not below 0 under the new check, so it still takes the unmirrored angle.

Take the point (3, 0, -4) with A = 90, B = 0, an eye distance of 100 and a paperDeep of 10. The radius is 5 and the acos of 0.6 is about 53.13 degrees. At present the second half negates it and subtracts 90, giving about -143.13 degrees, so rx is about -4 and rz about -3, the depth comes out near -3, and the projected x is -4 * 90 / 97, about -3.711. The merged body reaches the same angle and the same numbers. For (3, 0, 4) the angle is about -36.87 degrees both before and after, rx is about 4, and the projected x is about 3.711. Losing the sign flip would make the first point land on the second.

No signature changes. Box3D and ChartPointLayout go through reScale, and DepthLabelLayout uses rotatePoint, so box corners, chart points and label anchors all pass through this arithmetic and should come out unchanged.

A test should pin reScale with isBar false for those two points, plus one whose z is NaN and which must keep the location and projection it had. It should also cover rotatePoint and the matrix route with a known depth: a rotated point (3, 2, 10) under the same distances projects to 270 / 110 and 180 / 110, about 2.455 and 1.636. Comparing against values recorded from the present code without a tolerance would confirm that nothing moves even in the last digit.

@@ -119,14 +119,7 @@
 			c[0]*=Math.cos(Math.PI*categAngle/180);
 			c[2]*=Math.cos(Math.PI*categAngle/180);
 			c[1]=Math.sqrt(c[0]*c[0]+c[2]*c[2])*Math.sin(Math.PI*categAngle/180);			
-			// The location is stored before c[0] and c[1] are overwritten, so it keeps the rotated
-			// coordinates and not the projected ones.
-			orignalPoint.setLocation(c[0],c[1],c[2]);
-			//transform to planar coordinates
-			c[0] = (eyeDistance - paperDeep) * c[0] / (eyeDistance + c[2]);
-			c[1] = (eyeDistance - paperDeep) * c[1] / (eyeDistance + c[2]);
-		
-			orignalPoint.setProjection(c[0], c[1]);
+			setProjectedLocation(orignalPoint, c[0], c[1], c[2], paperDeep, eyeDistance);
 		}
 		
 		return orignalPoint;
@@ -223,20 +216,21 @@
 					for(int j=0;j<3;j++)
 						for(int k=0;k<3;k++)
 							c[j]+=b2[j][k]*b[k];
-					points[i].setLocation(c[0],c[1],c[2]);
-					//transform to planar coordinates
-					c[0] = (eye
-							- paperDeep)
-							* c[0] / (c[2] + eye);
-					c[1] = (eye
-							- paperDeep)
-							* c[1] / (c[2] + eye);
-					points[i].setProjection(c[0],c[1]);
+					setProjectedLocation(points[i], c[0], c[1], c[2], paperDeep, eye);
 					
 				}
 			}
 		}
 		return points;
+	}
+	/*
+	 * Stores the rotated coordinates as the location and sets their planar projection.
+	 * */
+	private static void setProjectedLocation(Point3D point, double x, double y, double z,
+			double paperDeep, double eye){
+		point.setLocation(x, y, z);
+		//transform to planar coordinates
+		point.setProjection((eye - paperDeep) * x / (eye + z), (eye - paperDeep) * y / (eye + z));
 	}
 	/*
 	 * Rotates each point by A in the X-Z plane, then by B in the Y-Z plane,
@@ -249,11 +243,17 @@
 			double y=pointList[i].getY();
 			double z=pointList[i].getZ();
 			
-			// A point whose z is NaN matches neither branch and keeps its location and projection.
-			if(z>=0){
+			// A point whose z is NaN is skipped and keeps its location and projection.
+			if(!Double.isNaN(z)){
 				//先X-Z平面上绕Y轴旋转A
-				double rx=Math.sqrt(x*x+z*z)*Math.cos(Math.acos(x/Math.sqrt(x*x+z*z))-A*2*Math.PI/360);
-				double rz=Math.sqrt(x*x+z*z)*Math.sin(Math.acos(x/Math.sqrt(z*z+x*x))-A*2*Math.PI/360);
+				double angle=Math.acos(x/Math.sqrt(x*x+z*z));
+				// acos only yields 0..PI, so when z is negative the angle is mirrored
+				// to -acos before A is subtracted.
+				if(z<0){
+					angle=-angle;
+				}
+				double rx=Math.sqrt(x*x+z*z)*Math.cos(angle-A*2*Math.PI/360);
+				double rz=Math.sqrt(x*x+z*z)*Math.sin(angle-A*2*Math.PI/360);
 				double ry, depth;
 				//然后在Y-Z平面上旋转B度
 				if(rz>=0){
@@ -266,25 +266,7 @@
 					ry=Math.sqrt(y*y+rz*rz)*Math.sin(Math.PI-Math.asin(y/Math.sqrt(y*y+rz*rz))+B*2*Math.PI/360);
 					depth=Math.sqrt(y*y+rz*rz)*Math.cos(Math.PI-Math.asin(y/Math.sqrt(rz*rz+y*y))+B*2*Math.PI/360);
 				}
-				pointList[i].setLocation(rx,ry,depth);
-				pointList[i].setProjection(rx*(eye-paperDeep)/(eye + depth), ry*(eye-paperDeep)/(depth + eye));
-			}
-			else if(z<0){
-				//先X-Z平面上绕Y轴旋转-A
-				double rx=Math.sqrt(x*x+z*z)*Math.cos(-Math.acos(x/Math.sqrt(x*x+z*z))-A*2*Math.PI/360);
-				double rz=Math.sqrt(x*x+z*z)*Math.sin(-Math.acos(x/Math.sqrt(z*z+x*x))-A*2*Math.PI/360);
-				double ry, depth;
-				//然后在Y-Z平面上旋转B度
-				if(rz>=0){
-					ry=Math.sqrt(y*y+rz*rz)*Math.sin(Math.asin(y/Math.sqrt(y*y+rz*rz))+B*2*Math.PI/360);
-					depth=Math.sqrt(y*y+rz*rz)*Math.cos(Math.asin(y/Math.sqrt(rz*rz+y*y))+B*2*Math.PI/360);
-				}
-				else{
-					ry=Math.sqrt(y*y+rz*rz)*Math.sin(Math.PI-Math.asin(y/Math.sqrt(y*y+rz*rz))+B*2*Math.PI/360);
-					depth=Math.sqrt(y*y+rz*rz)*Math.cos(Math.PI-Math.asin(y/Math.sqrt(rz*rz+y*y))+B*2*Math.PI/360);
-				}
-				pointList[i].setLocation(rx, ry, depth);
-				pointList[i].setProjection(rx*(eye-paperDeep)/(eye + depth), ry*(eye-paperDeep)/(depth + eye));
+				setProjectedLocation(pointList[i], rx, ry, depth, paperDeep, eye);
 			}
 		}
 		return pointList;
